The currency conversion checks in the USSD helper test prove a single path, from currency 2 to currency 3, and catch an unknown id only on the source side. The first case cannot tell which side's rate is multiplied and which divided. It also cannot show whether the reported destination rate is the inverted destination rate or merely the intermediate amount, because both are 20 there. I want conversions covered out of a cheap currency, out of the system currency and back into it, and an unknown destination id, so that a slip in the rate handling shows up.

The conversion test today sets currency 2 as the source and currency 3 as the destination, converts the default amount of 10 and expects 20 in the system currency, 400 at the destination and a reported destination rate of 20. It then checks that currency 1 converted to itself stays unconverted with rate 1. Finally it checks that id 99 as the source gives error 35 from both convertCurrency and doValidateandConvertExchngeRates.

The weakness is that this one worked example hides several possible mistakes. In it the intermediate amount, 20, equals the reported rate, 20, which is also 1 / 0.05. A version that reported getSrcToPMConvAmnt as the exchange rate would pass. A version that swapped the source and destination rates would give 10 / 2 × 0.05, which does differ, but the test never runs the conversion the other way. It also never starts from the system currency, whose rate is 1 and which the code probably special-cases. And an unknown destination id, which is looked up separately from the source, has no test at all.

What I want pinned down is the rule the existing comment already implies. The amount is multiplied by the source rate to reach the system currency, then divided by the destination rate. The reported rate is one over the destination rate. For 2 to 3 that gives 10 × 2 = 20, 20 / 0.05 = 400 and a rate of 20, which the present assertions already expect. I am reading the 20 as 1 / 0.05. That reading agrees with 400 / 20, and a new case has to break the tie with the intermediate amount.

For that I use the amount 4 from currency 1 to currency 3. Under the rule it stays 4 in the system currency, becomes 4 / 0.05 = 80 at the destination, and reports rate 20. Since 4 is not 20, this separates the inverted destination rate from the intermediate amount. For the reverse direction I take 10 from currency 3 to currency 2: 10 × 0.05 = 0.5, then 0.5 / 2 = 0.25, with rate 1 / 2 = 0.5. Swapped rates would give 10 / 0.05 × 2 = 400 instead of 0.25, so that mistake fails loudly. Back into the system currency, 4 from currency 2 gives 8 in both places, with rate 1.

I also add currency 3 converted to itself next to the existing currency 1 case. The present check uses the system currency, where rate 1 would come out of any formula. Currency 3 with its rate of 0.05 shows whether the shortcut really applies to any same-currency pair. The expectation mirrors the existing one: error id "0", not converted, rate 1.

Building, converting and checking for a missing error DTO takes five lines per request. Repeating that four times would bury the numbers that matter, so I add a small private helper next to request() and transaction(). It takes the two currency ids and the amount, builds a request, runs doValidateandConvertExchngeRates and asserts that getErrorDto is null before returning the result. The existing 2 to 3 case switches to it, and its assertion of a null error DTO moves into the helper and is kept, so no check is lost. I keep the amount as a String because setAmount is called with a String in request().

I considered putting the new directions into the existing test method instead of a new one. That method already mixes the happy path, the same-currency shortcut and the unknown id. A separate test that states which rate applies on which side reads better and fails with a clearer name. The unknown destination id, though, belongs beside the unknown source id, so I extend that block rather than start another method. It calls convertCurrency(2, 10, 99), where the known id is first, and runs doValidateandConvertExchngeRates with source 1 and destination 99. Both should probably give 35 in the same way. The comment above the block changes to say that 99 fails on either side.

The rates come from setUp's MERGE statements, 1 for USD, 2 for EUR and 0.05 for MXN. Every figure in the new comments follows from those three numbers and the stated rule. With a 1e-9 tolerance the results 0.5 and 0.25 are exact in binary, and 80 and 20 come from dividing by 0.05, which lands well inside that tolerance. The partner and SMS parts of the file need nothing. The class comment at the top describes the conversion job in a single phrase, so I widen it to mention both directions and the unknown id on either side, to keep it truthful about what the class now covers.

For the inputs that exist today nothing changes: 2 to 3 with 10 still expects 20, 400 and 20 with no error. Currency 1 to itself still expects an unconverted amount at rate 1, and 99 as the source still expects 35. The new inputs add 1 to 3 with 4 giving 4, 80 and 20, and 3 to 2 with 10 giving 0.5, 0.25 and 0.5. They also add 2 to 1 with 4 giving 8, 8 and 1, and currency 3 to itself unconverted at rate 1, with destination 99 giving 35 on both calls.

The test reads no shared configuration, and each conversion builds a fresh request, so the new cases neither depend on test order nor leave state behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the USSD helper for three jobs: sending one templated SMS per message kind through the
- * gateway stub, converting amounts between currencies by way of the system currency, and checking
+ * gateway stub, converting amounts between currencies by way of the system currency (in either
+ * direction, from or into the system currency, and with an unknown id on either side), and checking
  * a partner's password. setUp clears the shared gateway stub and upserts three currencies with
  * their rates. It also upserts partner 5551000 with a web password and a separate USSD password.
  * Requests are built with fixed MDNs, symbols and amounts, so every filled template can be
@@ -65,6 +66,17 @@
 		transaction.setPacketCode(null);
 		transaction.setOperatorID(operator);
 		return transaction;
+	}
+
+	private PMServiceUSSDRequestDTO convert(int source, int destination, String amount) {
+		PMServiceUSSDRequestDTO transfer = request();
+		transfer.setAmount(amount);
+		transfer.setSrcDistCurrencyId(source);
+		transfer.setDestDistCurrencyId(destination);
+		transfer = utilities.doValidateandConvertExchngeRates(transfer);
+		// A pair of known currencies never comes back with an error.
+		assertEquals(null, transfer.getErrorDto());
+		return transfer;
 	}
 
 	private SmsGatewayStub.Sms send(String kind, String operator) {
@@ -132,13 +144,9 @@
 
 	@Test
 	public void amountsGoThroughTheSystemCurrencyWithTheStoredRates() {
-		PMServiceUSSDRequestDTO transfer = request();
 		// From currency 2 (rate 2) to currency 3 (rate 0.05): 10 × 2 = 20 in the system currency,
 		// then 20 / 0.05 = 400, and the reported destination rate is 20.
-		transfer.setSrcDistCurrencyId(2);
-		transfer.setDestDistCurrencyId(3);
-		transfer = utilities.doValidateandConvertExchngeRates(transfer);
-		assertEquals(null, transfer.getErrorDto());
+		PMServiceUSSDRequestDTO transfer = convert(2, 3, "10");
 		assertEquals(20.0, transfer.getSrcToPMConvAmnt(), 1e-9);
 		assertEquals(400.0, transfer.getPmToDestConvAmnt(), 1e-9);
 		assertEquals(20.0, transfer.getPmToDestExchangeRate(), 1e-9);
@@ -150,12 +158,47 @@
 		assertEquals(1.0, same.getExchangeRate(), 1e-9);
 
 		// The unknown currency id 99 gives 35 from convertCurrency, and the same code from the
-		// request check, where it comes back in the error DTO.
+		// request check, where it comes back in the error DTO. This holds on either side.
 		assertEquals("35", utilities.convertCurrency(99, 10, 2).getErrorId());
+		assertEquals("35", utilities.convertCurrency(2, 10, 99).getErrorId());
 		PMServiceUSSDRequestDTO unknown = request();
 		unknown.setSrcDistCurrencyId(99);
 		unknown.setDestDistCurrencyId(1);
 		assertEquals("35", utilities.doValidateandConvertExchngeRates(unknown).getErrorDto().getErrorId());
+		PMServiceUSSDRequestDTO unknownDestination = request();
+		unknownDestination.setSrcDistCurrencyId(1);
+		unknownDestination.setDestDistCurrencyId(99);
+		assertEquals("35",
+				utilities.doValidateandConvertExchngeRates(unknownDestination).getErrorDto().getErrorId());
+	}
+
+	@Test
+	public void eachRateIsAppliedOnTheSideWhereItsCurrencyStands() {
+		// From currency 3 (rate 0.05) to currency 2 (rate 2): 10 × 0.05 = 0.5 in the system
+		// currency, then 0.5 / 2 = 0.25, and the reported destination rate is 1 / 2 = 0.5.
+		PMServiceUSSDRequestDTO transfer = convert(3, 2, "10");
+		assertEquals(0.5, transfer.getSrcToPMConvAmnt(), 1e-9);
+		assertEquals(0.25, transfer.getPmToDestConvAmnt(), 1e-9);
+		assertEquals(0.5, transfer.getPmToDestExchangeRate(), 1e-9);
+
+		// From the system currency 1 to currency 3: 4 stays 4, then 4 / 0.05 = 80. The reported
+		// rate is 20, the destination rate inverted, and not the intermediate amount.
+		transfer = convert(1, 3, "4");
+		assertEquals(4.0, transfer.getSrcToPMConvAmnt(), 1e-9);
+		assertEquals(80.0, transfer.getPmToDestConvAmnt(), 1e-9);
+		assertEquals(20.0, transfer.getPmToDestExchangeRate(), 1e-9);
+
+		// From currency 2 back into the system currency: 4 × 2 = 8 in both places, with rate 1.
+		transfer = convert(2, 1, "4");
+		assertEquals(8.0, transfer.getSrcToPMConvAmnt(), 1e-9);
+		assertEquals(8.0, transfer.getPmToDestConvAmnt(), 1e-9);
+		assertEquals(1.0, transfer.getPmToDestExchangeRate(), 1e-9);
+
+		// Currency 3 converted to itself is left alone, just as currency 1 is.
+		ExchangeRatesVO same = utilities.convertCurrency(3, 10, 3);
+		assertEquals("0", same.getErrorId());
+		assertFalse(same.isAmtConverted());
+		assertEquals(1.0, same.getExchangeRate(), 1e-9);
 	}
 
 	@Test
